Callers can put a Logdata entry into the global cache under a CAS ticket, but they cannot get it back out. The read methods look the ticket up and then throw the result away, and they always answer true. Code that wants to reuse logging data stored by another part of the system therefore has no way to reach it. Add a lookup that returns the stored entry, for the default server and for a chosen server, with the same enable-flag and empty-ticket rules as today. The existing boolean methods must keep working exactly as before.

Both getGlobalCache overloads follow the same pattern as the add and remove methods. They check GlobalCacheHandler.enableGlobalCache, skip a null or "" ticket, get a handler and call getCacheObj(CASTicket). The value from that call is never stored or passed on, and the method returns true whatever happened. Read that way, the "get" half of the class is a no-op for the caller. The class comment admits this: every method returns true, so callers learn nothing from the result.

The gap follows from the shape the class was given. Every operation returns boolean, and the get methods were written to match the others rather than to deliver data. Changing getGlobalCache to return Logdata is not an option. Its return type is part of its signature, and any caller that assigns or tests the boolean would stop compiling. Known callers only add and remove, but the get methods are public and probably have users elsewhere. So the boolean methods stay exactly as they are, and the retrieval goes into a new pair of static methods, fetchGlobalCache(String) and fetchGlobalCache(String, String), which return Logdata.

I keep the guard logic copied into each new method instead of routing one through the other. The one-argument form must call GlobalCacheHandler.getCacheserverip() only after the flag and ticket checks pass, just as the existing one-argument methods do. If it forwarded to the two-argument form, it would evaluate the server address even when the cache is disabled. That changes when getCacheserverip() runs, and it may have side effects I have not checked. Writing the checks out again also matches how the rest of the file is written.

The return type of getCacheObj is not stated in these lines. It is probably Object or Logdata, since the add side stores a Logdata. To avoid depending on that, both fetch methods pass the result to a small private helper, toLogdata(Object), which returns it when it is an instance of Logdata and null otherwise. Passing any reference type into an Object parameter compiles. A stored value of an unexpected type then reads as absent instead of throwing ClassCastException in the caller, and a missing entry (null) also falls through to null.

Null is the only "nothing here" signal, and it covers four cases: the flag is off, the ticket is null or "", no entry is stored, or the stored entry is not a Logdata. In the first two cases no handler is obtained at all, the same as in the existing methods. I considered throwing or returning a status object to tell these apart. That would be out of keeping with a class whose whole contract so far is "never fail", and a caller that needs to know whether the cache is on can already read enableGlobalCache.

Take two examples. Say the flag is true and ticket "ABC" was stored earlier with a Logdata L. Today getGlobalCache("ABC") calls getCacheObj, discards L and returns true. After the change that call still returns true, while fetchGlobalCache("ABC") returns L. Now take the ticket "". getGlobalCache("") returns true without touching a handler, and fetchGlobalCache("") returns null, also without touching a handler. With the flag false, both fetch forms return null for any ticket.

The class comment is the other thing that must change, because "every method returns true in all cases" is no longer true. I narrow it to the add, get and remove methods and describe the fetch methods next to them. I also put a short Javadoc on the one-argument getGlobalCache. It says the looked-up entry is discarded and points readers to the fetch form, so nobody mistakes the boolean method for a getter.

A test in the existing handler test should add a Logdata under a ticket and assert that fetchGlobalCache returns that same instance. After removeGlobalCache it should return null. It should also assert that fetchGlobalCache returns null for null, for "", and while enableGlobalCache is false. The two-argument form needs the same round trip against an explicit server address. Those tests depend on a reachable cache server, as the current test probably already does.

@@ -3,8 +3,9 @@
  * a GlobalCacheHandler instance. Each operation comes in two forms: one gets the handler for
  * GlobalCacheHandler.getCacheserverip(), the other for a caller-given server address. Every call
  * first checks the shared GlobalCacheHandler.enableGlobalCache flag and skips null or empty keys.
- * Every method returns true in all cases, so callers cannot learn from the result whether the
- * cache was touched.
+ * The add, get and remove methods return true in all cases, so callers cannot learn from the
+ * result whether the cache was touched. The fetchGlobalCache methods run the same lookup as
+ * getGlobalCache but return the stored Logdata, or null when nothing could be read.
  */
 package gov.norvora.library.globalcache;
 
@@ -39,6 +40,10 @@
 		return true;
 	}
 
+	/**
+	 * Looks the ticket up but discards the entry and always returns true; use
+	 * fetchGlobalCache(String) to obtain the stored Logdata.
+	 */
 	public static boolean getGlobalCache( String CASTicket ){
 		if(GlobalCacheHandler.enableGlobalCache == true){
 			if (CASTicket != null && !CASTicket.equals("")) {
@@ -57,6 +62,34 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Same checks as getGlobalCache(String), but returns the Logdata stored under the ticket.
+	 * Returns null when the flag is false, the ticket is null or "", nothing is stored, or the
+	 * stored object is not a Logdata.
+	 */
+	public static Logdata fetchGlobalCache( String CASTicket ){
+		if(GlobalCacheHandler.enableGlobalCache == true){
+			if (CASTicket != null && !CASTicket.equals("")) {
+				GlobalCacheHandler globalCacheHandler = GlobalCacheHandler.getInstance(GlobalCacheHandler.getCacheserverip());
+				return toLogdata(globalCacheHandler.getCacheObj(CASTicket));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as fetchGlobalCache(String), but the handler is obtained for cachesvrip.
+	 */
+	public static Logdata fetchGlobalCache( String cachesvrip, String CASTicket){
+		if(GlobalCacheHandler.enableGlobalCache == true){
+			if (CASTicket != null && !CASTicket.equals("")) {
+				GlobalCacheHandler globalCacheHandler = GlobalCacheHandler.getInstance(cachesvrip);
+				return toLogdata(globalCacheHandler.getCacheObj(CASTicket));
+			}
+		}
+		return null;
 	}
 
 	public static boolean removeGlobalCache(String CASTicket) {
@@ -78,4 +111,11 @@
 		}
 		return true;
 	}
+
+	private static Logdata toLogdata( Object cached){
+		if (cached instanceof Logdata) {
+			return (Logdata) cached;
+		}
+		return null;
+	}
 }
